The puma screen's sounds do not follow the screen's life. Tapping the name button or the picture right after the screen opens often does nothing: the sample ID exists, but the sound has not finished loading, so the press is silently lost. Leaving with the Home key lets a sound that is already playing carry on over whatever comes next. The pools can also be released twice, once when the screen is left and again during teardown. Early presses should be heard once the sound is ready. Sounds should pause and resume with the screen, and be released exactly once.

Today `onCreate()` builds two one-stream pools, `csp` and `csp2`, and calls `load()` on each. The returned IDs go into `sayName` and `hearAnimal`. Both listeners guard playback with `sayName!=0` and `hearAnimal!=0`. The field comment even says the IDs stay 0 until set. The catch is that `load()` hands back a non-zero sample ID at once, typically 1 for the first sample of a fresh pool. Decoding happens afterwards. So the guard is true as soon as `onCreate()` returns, and it says nothing about whether the sample can be played.

A `play()` on a sample that is still loading probably returns stream 0 and makes no sound. Picture a child who taps the name button the moment the screen appears. Today `sayName` is 1, the check passes, `csp.play(1, 1, 1, 0, 0, 1)` runs, and nothing is heard. The same holds for the picture and `hearAnimal`. On a slow device that window is noticeable. In an app whose whole point is pressing things to hear them, a lost press is a real defect.

The pool already reports when a sample is ready, through `SoundPool.OnLoadCompleteListener`, with the sample ID and a status where 0 means success. I will give each pool a listener, set before `load()` so that no completion can be missed. A success for the pool's own ID marks that sound as ready in a new flag per sound. The listener is probably delivered on the looper of the thread that created the pool, which is the main thread here. That means it runs after `load()` has returned and the ID it compares against is already stored. I compare `sampleId` with `sayName` or `hearAnimal` anyway, so the check stays correct if more samples are ever loaded into these pools.

A second flag per sound records a press that arrives before its sample is ready. The listener consumes that flag and plays the sound once, as soon as it loads. With the new lines, the same early tap on the name button finds `nameReady` false and sets `namePending`. When the completion arrives with sample 1 and status 0, the listener sets `nameReady`, clears `namePending` and plays sample 1. The child hears the name a moment late instead of not at all. Several early taps still give one playback, which fits a one-stream pool, where a new play would cut off the old one anyway. If a load fails, its ready flag never becomes true. Presses then only set the pending flag, and nothing is ever played from it, which matches how a failed load behaves today.

I could simply turn off the buttons until loading finishes. That would still lose the press the user already made. Polling or sleeping on the main thread is worse. Remembering the press and playing it on completion is the least surprising result. The decision lives in two small methods, `playName()` and `playAnimal()`. The click listener and the touch listener call these instead of calling `play()` inline. The comment about volume, priority, loop and rate moves into `playName()`, next to the call it describes.

In the touch listener, I tie playback to `MotionEvent.ACTION_DOWN`. The old comment says it fires on each delivered touch event, not only taps. The listener returns false on a view that is probably not clickable, so in practice probably only the initial press reaches it. Checking the action makes one gesture mean one sound, whatever events arrive. The comment now says that instead of warning about it.

The pending presses raise a lifecycle question. If the user taps and then presses Home before loading ends, the completion could start the sound on a hidden screen. So `onPause()` clears both pending flags. That leads to the second gap. `onPause()` today pauses only the ad, so a sound that is already playing keeps going after the screen is hidden. The pools offer `autoPause()` and `autoResume()`, which act on all of a pool's streams. I call `autoPause()` on both pools in `onPause()`, next to `advert.pause()` and before `super.onPause()`, matching the existing order. In `onResume()` I call `autoResume()` on both, after `advert.resume()`.

I choose resuming over stopping because the samples are short. Picking up where the sound left off, when the child comes back, is closer to what they expect than silence. `autoResume()` only touches streams that `autoPause()` paused, so nothing new starts on resume.

The third gap is release. The navigation buttons and the back key call `erase()`, which calls `release()` on both pools and then `finish()`. The system later runs `onPause()` and `onDestroy()`, and `onDestroy()` calls `erase()` again. So the same pools are released twice, and with my change `onPause()` would call `autoPause()` on already released pools. I move the releasing into one method, `releaseSounds()`, guarded by a new `soundsReleased` flag. It sets the flag, clears the ready and pending flags, and releases both pools only the first time. `erase()` calls it where the two `release()` calls stood.

The pause, resume, play and load-listener paths all return early once `soundsReleased` is set. A late completion or a stray tap then cannot reach a released pool. The rest of `erase()` keeps its current lines, including the bitmap recycling and the `destroying` check before `finish()`. This is not a general hardening pass. It is what keeps the new pause and resume calls safe in the order the lifecycle actually runs them.

Comments that the change would make false get mended. The class comment now says that the picture plays its sound when pressed, and that an early press is played once loading completes. It also says that the ad and both pools are paused in `onPause()` and resumed in `onResume()`, while the ad alone is destroyed in `onDestroy()`. The field comment on the pools no longer claims the IDs stay 0 until set. It explains that `load()` returns the ID at once but the sample is playable only after the pool reports it loaded. The comment in `onDestroy()` notes that `erase()` frees the sounds only if they were not freed already.

The only import needed is `android.media.SoundPool.OnLoadCompleteListener`, written in the same nested-interface style as the existing `View.OnClickListener` and `View.OnTouchListener` imports. `autoPause()`, `autoResume()` and the listener all come from the same platform class the file already uses. No names that other code might rely on change. `erase()` keeps its signature, and the new methods are additions. Nothing else in the program appears to call into this activity; other screens probably reach it only by its intent action.

Two edge cases need checking. First, a press that arrives after loading but while the screen is paused cannot really happen, because no input reaches a paused screen. Second, after a navigation button, `erase()` runs before `onPause()`. The order is then release, then a guarded `autoPause()` that does nothing, then `onDestroy()` with a second `erase()` whose `releaseSounds()` returns at once. The bitmap still goes through the same recycling lines as before, because I leave them as they are.

A test should pin down several things. A tap before the load completes must produce exactly one playback after completion. A tap after completion must play immediately. A failed load must never play. Pausing before completion must drop a pending press. `autoPause()` and `autoResume()` must run on both pools in `onPause()` and `onResume()`. Leaving through a navigation button must release each pool exactly once, even though `onDestroy()` calls `erase()` a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows one animal screen with a banner ad. The background picture plays the animal sound when
- * touched, and the name button plays the spoken name, using two one-stream SoundPools. An ad
- * request marked as child-directed is loaded in onCreate(). The ad is paused in onPause(), resumed
- * in onResume() and destroyed in onDestroy(). Navigation buttons and the back key start the
+ * pressed, and the name button plays the spoken name, using two one-stream SoundPools. A press
+ * that arrives while its sound is still loading is played as soon as loading completes. An ad
+ * request marked as child-directed is loaded in onCreate(). The ad and both pools are paused in
+ * onPause() and resumed in onResume(); the ad is destroyed in onDestroy(). Navigation buttons and
+ * the back key start the
  * activity registered for an action string, then call erase(), which releases the pools, recycles
  * the bitmap and finishes. onDestroy() sets destroying so that its erase() skips finish().
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +38,23 @@
 	private AdView advert;
 	ImageView bktselect,back,voice,fwd,close;
 	/**
-	 * One stream per pool, so the two sounds can overlap. The IDs from load() stay 0 until set.
+	 * One stream per pool, so the two sounds can overlap. load() hands back a sample ID at once,
+	 * but the sample can only be played after the pool reports it loaded.
 	 */
 	SoundPool csp,csp2;int sayName=0;int hearAnimal=0;
+	/**
+	 * Set from each pool's load listener when its sample decoded without error.
+	 */
+	boolean nameReady=false,animalReady=false;
+	/**
+	 * A press that came before its sample was ready. It is played when loading completes, and
+	 * dropped if the screen is paused first.
+	 */
+	boolean namePending=false,animalPending=false;
+	/**
+	 * Set once both pools are released, so they are not released again or used afterwards.
+	 */
+	boolean soundsReleased=false;
 	Bitmap bm =null;
 	Button name;
 	/**
@@ -60,8 +77,24 @@
 	    AdRequest adRequest=new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 	    advert.loadAd(adRequest);
 	    csp=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+	    // The listeners are set before load() so no completion is missed. They run on this
+	    // thread, after load() has returned the ID they compare against.
+	    csp.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+	      public void onLoadComplete(SoundPool pool, int sampleId, int status){
+	        if(status!=0||sampleId!=sayName||soundsReleased){return;}
+	        nameReady=true;
+	        if(namePending){namePending=false;pool.play(sayName, 1, 1, 0, 0, 1);}
+	      }
+	    });
 		sayName=csp.load(this, R.raw.puma_say_de, 1);
 		csp2=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+	    csp2.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+	      public void onLoadComplete(SoundPool pool, int sampleId, int status){
+	        if(status!=0||sampleId!=hearAnimal||soundsReleased){return;}
+	        animalReady=true;
+	        if(animalPending){animalPending=false;pool.play(hearAnimal, 1, 1, 0, 0, 1);}
+	      }
+	    });
 	    hearAnimal=csp2.load(this, R.raw.puma_snd, 1);
 		bktselect=(ImageView)findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
@@ -100,16 +133,15 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener(){
 		  public boolean onTouch(View v, MotionEvent event){
-		        // Volume 1 on both sides, priority 0, loop 0 (once) and rate 1 (normal). This
-		        // fires on each touch event delivered, not only taps.
-		        if(hearAnimal!=0){csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+		        // Only the press itself plays the sound; later events of the same gesture do not.
+		        if(event.getAction()==MotionEvent.ACTION_DOWN){playAnimal();}
 			    return false;
 			    }
 		    });
 		name=(Button)findViewById(R.id.name);name.setClickable(true);
 		name.setOnClickListener(new OnClickListener(){
 		  public void onClick(View v){
-	        if(sayName!=0){csp.play(sayName, 1, 1, 0, 0, 1);}
+	        playName();
 		  }  
 		});
 		close=(ImageView)findViewById(R.id.salir);
@@ -128,9 +160,12 @@
 		  }
 	@Override
 	protected void onPause(){
-	  // The ad is paused before the activity's own pause, matching resume() after
-	  // super.onResume().
+	  // The ad and the sounds are paused before the activity's own pause, matching resume() after
+	  // super.onResume(). A press still waiting for its sample is dropped, so it cannot start
+	  // while the screen is hidden.
 	  advert.pause();
+	  namePending=false;animalPending=false;
+	  if(!soundsReleased){csp.autoPause();csp2.autoPause();}
 	  super.onPause();
 	  System.gc();
 	  Runtime.getRuntime().gc(); 
@@ -139,6 +174,8 @@
 	protected void onResume(){
 	  super.onResume();
 	  advert.resume();
+	  // Only streams paused by autoPause() continue; nothing new starts here.
+	  if(!soundsReleased){csp.autoResume();csp2.autoResume();}
 	  }
 	@Override
 	protected void onStop(){
@@ -146,9 +183,36 @@
 	  System.gc();
 	  Runtime.getRuntime().gc(); 
 	  }
-	 protected void erase(){
+	 /**
+	  * Plays the spoken name, or remembers the press until the sample has loaded.
+	  */
+	 protected void playName(){
+	  if(soundsReleased){return;}
+	  // Volume 1 on both sides, priority 0, loop 0 (once) and rate 1 (normal).
+	  if(nameReady){csp.play(sayName, 1, 1, 0, 0, 1);}
+	  else{namePending=true;}
+	  }
+	 /**
+	  * Plays the animal sound, or remembers the press until the sample has loaded.
+	  */
+	 protected void playAnimal(){
+	  if(soundsReleased){return;}
+	  if(animalReady){csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+	  else{animalPending=true;}
+	  }
+	 /**
+	  * Releases both pools the first time it is called and does nothing afterwards.
+	  */
+	 protected void releaseSounds(){
+	  if(soundsReleased){return;}
+	  soundsReleased=true;
+	  nameReady=false;animalReady=false;
+	  namePending=false;animalPending=false;
 	  csp.release();
 	  csp2.release();
+	  }
+	 protected void erase(){
+	  releaseSounds();
 	  bm.recycle();
 	  if(bm!=null){voice.setImageBitmap(null);}
 	  System.gc();
@@ -157,8 +221,8 @@
 	  }
 	@Override
 	protected void onDestroy(){
-	  // The ad is destroyed before the activity's teardown, then erase() frees the sounds and
-	  // bitmap with finish() skipped.
+	  // The ad is destroyed before the activity's teardown, then erase() frees the sounds (unless
+	  // a navigation step already did) and the bitmap with finish() skipped.
 	  advert.destroy();
 	  super.onDestroy();
 	  destroying = true;
